The menu item binding exposes its root, icon and two text views, but offers no way to give it a name or a description. Every caller that wants to fill in a menu entry has to reach into the views and set the text itself, outside the binding's rebind cycle, so the values are not reapplied after `invalidateAll()`. The binding should accept a name and a description, which users set with `setName` and `setDescription`, and show them on the next rebind. A binding whose values are never set must leave whatever text the layout already shows untouched.

At present the binding holds no state beyond `mDirtyFlags`. `invalidateAll()` sets the flags to 1L and asks for a rebind. `hasPendingBindings()` reports whether they are non-zero. `executeBindings()` only zeroes them. So a rebind never touches a view: the name and description text views, which come from slots 2 and 3 of the mapped bindings array, are handed to the superclass and then left alone. Any text on a menu item has to be written by whoever holds the view. That write happens outside the binding's synchronized flag handling, and nothing puts it back when the binding is invalidated.

I want two values, a name and a description, each kept as a `CharSequence` so that styled text works. Each setter records its value and marks a dirty bit under `synchronized(this)`, then calls `requestRebind()`. That is the same lock-then-request shape that `invalidateAll()` already uses. `executeBindings()` then reads the flags and both values under the lock, clears the flags, and applies the text outside the lock. That keeps the view calls off the monitor.

I considered routing the values through `setVariable`. That method already returns true for any id, and the layout declares no variables, so there are no variable ids to switch on here. Inventing ids would mean depending on constants that this binding does not have. Plain setters are the honest option. `setVariable` and its comment stay as they are.

For the flag layout, bit 0x1 means the name changed, 0x2 means the description changed, and 0x4 means everything was invalidated. `invalidateAll()` changes from 1L to 0x4L. `hasPendingBindings()` still only tests for non-zero, so it keeps working with no change. The field still starts at -1L, but the constructor calls `invalidateAll()` before any rebind can run, so the first pass sees 0x4L.

The main edge case is the layout's own text. If an invalidate pass always wrote the current value, a freshly built item with no name set would get `setText(null)` on construction, and any text the layout supplies would be wiped. Callers that never use the new setters would see their menu items go blank. Under the new rule, a view is written when its own bit is set, or when the invalidate bit is set and the stored value is non-null. An explicit `setName(null)` still clears the view, because bit 0x1 is set. A bare invalidate with nothing stored does nothing, which matches how the class behaves today.

The binding needs its own references to the two text views, because the superclass stores them under names I would rather not depend on. The constructor already receives the `bindings` array and passes `(TextView)bindings[2]` and `(TextView)bindings[3]` upward. I keep those same two slots in final fields. I assign them right after `this.rootLayout.setTag(null)` and before the trailing `invalidateAll()`, so the comment there about every field being set before the rebind remains true. Slot 2 is the name view and slot 3 is the description view, matching the `sViewIds` map (`menu_name_tv` to 2, `menu_desc_tv` to 3).

Two comments become false and need updating. The class Javadoc says there are no variables, so `executeBindings` only clears flags. The comment above `executeBindings()` says the same. Both need to describe the name and description instead. The comment on `setVariable` stays correct, since the layout still declares no variables. I also add synchronized getters so callers can read back what they set.

Two examples. A new item with nothing set has flags 0x4L and a null name when the rebind runs. Today's code just zeroes the flags. The new code also leaves both views alone, because each value is null and its own bit is clear. If a caller then calls `setName("Settings")`, today there is no way to do that through the binding at all. With the new code the flags become 0x1L and the next pass sets the name view to "Settings" and leaves the description view untouched. If `invalidateAll()` is called after that, the flags become 0x4L, "Settings" is non-null, and it is written again. The description, still null, is skipped.

The existing caller constructs the binding with `new MenuItemBinding(component, view)`. That constructor signature does not change, so the caller compiles and behaves as before. A test should check four things. First, a constructed binding with no values leaves the layout's initial text in place after `executePendingBindings()`. Second, `setName` and `setDescription` land in slots 2 and 3 respectively. Third, `setName(null)` after a non-null name clears the view. Fourth, `invalidateAll()` reapplies stored non-null values. Each setter should also leave `hasPendingBindings()` true until the next pass runs.

@@ -13,12 +13,17 @@
 import app.resource.ids.ViewIds;
 
 /**
- * Binding for a menu item with an icon, name and description; no variables, so executeBindings
- * just clears flags.
+ * Binding for a menu item with an icon, name and description; the name and description set on
+ * the binding are applied to their text views by executeBindings.
  */
 public class MenuItemBinding extends HeaderBaseBinding  {
   public static final SparseIntArray sViewIds;
+  // Bit 0x1: name changed, 0x2: description changed, 0x4: everything invalidated.
   public long mDirtyFlags = -1L;
+  private final TextView mNameView;
+  private final TextView mDescView;
+  private CharSequence mName;
+  private CharSequence mDescription;
   static {
     sViewIds = new SparseIntArray();
     // Slot numbers start at 1 because slot 0 holds the root view.
@@ -35,6 +40,8 @@
     // order.
     super(bindingComponent, view, 0, (ConstraintLayout)bindings[0], (TextView)bindings[3], (ImageView)bindings[1], (TextView)bindings[2]);
     this.rootLayout.setTag(null);
+    this.mNameView = (TextView)bindings[2];
+    this.mDescView = (TextView)bindings[3];
     view.setTag(R.id.dataBinding, this);
     // Called last so the requested rebind finds all fields set.
     invalidateAll();
@@ -45,7 +52,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -62,11 +69,58 @@
 
 
 
-  // No binding expressions; only clears the dirty flags.
+  /**
+   * Sets the menu name shown on the next rebind; null clears the name view.
+   */
+  public void setName(CharSequence name) {
+    synchronized(this) {
+      mName = name;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getName() {
+    synchronized(this) {
+      return mName;
+    }
+  }
+
+  /**
+   * Sets the menu description shown on the next rebind; null clears the description view.
+   */
+  public void setDescription(CharSequence description) {
+    synchronized(this) {
+      mDescription = description;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getDescription() {
+    synchronized(this) {
+      return mDescription;
+    }
+  }
+
+  // Applies a changed name or description; a full invalidate only writes values that were set,
+  // so the layout's own text stays until a value is given.
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence name;
+    CharSequence description;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      name = mName;
+      description = mDescription;
       mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && name != null)) {
+      mNameView.setText(name);
+    }
+    if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && description != null)) {
+      mDescView.setText(description);
     }
   }
 
